The unit menu's four gated quantities (area, power, power rate and pressure) each repeat about twenty lines of the same dialog, video ad and Intent code. Only the unit, the title and the choice of ad helper differ between them, so adding a gated quantity means copying the whole block. That makes it easy to get the confirm check or the extras wrong. I want these entries to share one confirm-then-ad-then-open path, so that each is declared by its unit and title. Behaviour must stay the same, including area's different way of obtaining the ad helper.

Today onClick creates a single Intent at the top and then switches on the clicked view's id. The three direct quantities (length, volume and weight) and storage fill that Intent with unit_width, a "unit" extra and a "title" extra, and start it right away. The four gated quantities each build a new unitDialog and set a lambda on it that checks for R.id.unit_ensure. On confirm, the lambda asks an ADHelper to show a video ad, passing an anonymous AfterBtnClickInter. Inside afterBtnClickFeature, that callback fills the Intent captured from the top of onClick and starts it.

Four near-identical copies of that nesting sit in the switch, and each copy is roughly twenty lines deep. What varies between them is small. Power passes "焦" and "功", power rate passes "瓦" and "功率", pressure passes "巴" and "压强", and area passes "平方米" and "面积". On top of that, area gets its helper from ADHelper.createPageFactory(getContext()), while the other three use ADHelper.getInstance(). The rest is the same scaffolding written four times. The only comment on the confirm-only rule, the one saying that any dialog button other than unit_ensure ends the flow, sits on the power case alone. The note that the callback may run much later and needs the fragment still attached also sits on the power case alone.

I want a single private method in the fragment that takes the distinguishing values and runs the whole flow. I'll call it showUnitAfterAd and give it a boolean that picks the helper, plus the unit and the title. It builds the AfterBtnClickInter, which creates an Intent for unit_width with the two extras and starts it. It then shows the unitDialog, and its listener runs the ad only when v1's id is R.id.unit_ensure. Each gated case then shrinks to one call and a break.

The helper choice is the delicate part. In the present lines, both ADHelper.getInstance() and ADHelper.createPageFactory(getContext()) are evaluated inside the dialog lambda, so they run only after confirm is pressed. If I acquired the helper in onClick and passed it in, createPageFactory would run even when the user dismisses the dialog. That call could have side effects I can't rule out from here. It would also tie the parameter type to whatever createPageFactory returns, which I only know has a showVideoAD method called the same way as on getInstance(). So I pass a boolean and branch inside the lambda, repeating each call expression exactly as it is written now. Both paths keep their present timing, and I never have to name the factory's return type.

I thought about keeping the shared Intent from the top of onClick and passing it into the helper, since the lambdas capture it today. That would keep a mutable object alive across the dialog and the ad for no gain. Creating the Intent inside afterBtnClickFeature gives the same result when the screen opens: the same target class and the same two extras. In the present code, nothing else reads that Intent between the click and the callback. The top-of-switch Intent stays for the direct cases and the red-packet case, which fill it and start it on the spot. Its comment currently says the dialog lambdas capture this same instance and fill it later. That will no longer be true, so I reword it to say the Intent serves only the immediate cases.

I also considered a table keyed by view id, holding unit, title and a gated flag, with onClick doing one lookup. That would change the structure of the whole click handler and move the red-packet case into a special branch. It is a larger reshaping than the duplication calls for. Keeping the switch and collapsing each gated case to one call leaves the ids and their strings side by side, where they are easy to read.

The four private helpers further down, getPressureAd, getPowerrateAd, getPowerAd and getAreaAd, have the same confirm-then-ad shape. However, they open separate classes (unit_pressure, unit_powerrate, unit_power, unit_area) without extras, and getPowerAd resolves its class against getContext() rather than getActivity(). They don't go through unit_width, so they don't fit a helper that builds unit_width Intents. I leave them as they are. getPressureAd's doc comment says it follows the same flow as the switch cases, and that stays true.

Take pressure as a first example. Today, tapping it shows a unitDialog, and confirming calls ADHelper.getInstance().showVideoAD(getActivity(), ...). When the ad callback fires, the Intent gets unit_width, unit "巴" and title "压强" and is started. After the change, the case calls showUnitAfterAd(false, "巴", "压强"). The dialog appears, confirm leads to the same getInstance() call because pageFactory is false, and the callback starts an Intent for unit_width with unit "巴" and title "压强". Tapping any other dialog button does nothing in either version.

Area is the second example. Today, confirming area calls ADHelper.createPageFactory(getContext()).showVideoAD(getActivity(), ...), and the callback opens unit_width with "平方米" and "面积". After the change, the case calls showUnitAfterAd(true, "平方米", "面积"). Because pageFactory is true, the confirm branch calls createPageFactory(getContext()), and it still does so only on confirm. The callback again opens unit_width with "平方米" and "面积". I keep the comment explaining why area differs on the area case, because that is where a reader would wonder about the true argument.

I fold the two comments that lived only on the power case into the helper's documentation and body. The doc comment says that any button other than confirm ends the flow without an ad or a screen. The line inside afterBtnClickFeature keeps the warning that the callback may run much later and needs the fragment attached for getActivity(). I make no change to that attachment behaviour here. The callback still calls getActivity() twice, exactly as each copy does now. On the power case I leave a short comment saying what the three arguments mean, so the first gated case documents the call shape.

One edge case concerns Java's capture rules. The anonymous AfterBtnClickInter captures the unit and title parameters, and the dialog lambda captures pageFactory and the callback object. All of them are effectively final method parameters or locals, so this compiles on the Java 8 language level the file already uses for its lambdas. I keep AfterBtnClickInter as an anonymous class, as the file does everywhere, instead of assuming it can be a lambda target. I also keep chaining .show() directly on the setOnClickListener result, just as the existing cases do.

The direct cases, storage and the red-packet case don't change. Neither do the visibility test on Tool.isDatePass, the 1920-pixel height test for the info ad, or initView's listener wiring. The fragment is still constructed with no arguments, as main_nav does when it adds it to its list of fragments, so nothing outside the class is affected.

A test for this should tap each gated button and check three things. Cancelling the dialog starts no activity. Confirming area goes through createPageFactory while the other three go through getInstance. Once the ad callback fires, exactly one Intent for unit_width starts, with the unit and title pairs listed above. The test should also check that the direct buttons still open unit_width immediately with their own extras.

@@ -127,8 +127,8 @@
     @Override
     public void onClick(View v) {
 
-        // One Intent is made per click; in the dialog cases the lambdas capture this same instance
-        // and only fill and start it later, when the ad callback fires.
+        // This Intent serves only the cases that open a screen at once; the dialog cases go
+        // through showUnitAfterAd, which builds its own Intent when the ad callback fires.
         Intent intent=new Intent();
         switch (v.getId()){
 
@@ -160,51 +160,13 @@
                 break;
 
             case R.id.power://电功
-                // Any dialog button other than unit_ensure ends the flow here, so no ad plays and
-                // no screen opens.
-                new unitDialog(getContext()).setOnClickListener(v1 -> {
-                    if (v1.getId() == R.id.unit_ensure) { //确认按钮
-
-
-                        ADHelper.getInstance().showVideoAD(getActivity(), new ADHelper.AfterBtnClickInter() {
-                            @Override
-                            public void afterBtnClickFeature() {
-                                // This runs after the video ad, possibly much later, so the
-                                // fragment must still be attached for getActivity() to return the
-                                // host activity.
-                                intent.setClass(getActivity(),unit_width.class);
-                                intent.putExtra("unit","焦");
-                                intent.putExtra("title","功");
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-
-                    }
-
-                }).show();
-
+                // The first argument picks getInstance() (false) or createPageFactory (true) for
+                // the video ad; the other two become the "unit" and "title" extras.
+                showUnitAfterAd(false,"焦","功");
                 break;
 
             case R.id.powerrate:
-                new unitDialog(getContext()).setOnClickListener(v1 -> {
-                    if (v1.getId() == R.id.unit_ensure) { //确认按钮
-
-
-                        ADHelper.getInstance().showVideoAD(getActivity(), new ADHelper.AfterBtnClickInter() {
-                            @Override
-                            public void afterBtnClickFeature() {
-                                intent.setClass(getActivity(),unit_width.class);
-                                intent.putExtra("unit","瓦");
-                                intent.putExtra("title","功率");
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-
-                    }
-
-                }).show();
+                showUnitAfterAd(false,"瓦","功率");
                 break;
 
             case R.id.store:
@@ -216,48 +178,13 @@
                 break;
 
             case R.id.area:
-                new unitDialog(getContext()).setOnClickListener(v1 -> {
-                    if (v1.getId() == R.id.unit_ensure) { //确认按钮
-
-
-                        // Unlike the other dialog cases, area obtains its ADHelper through
-                        // createPageFactory with the fragment's context rather than getInstance().
-                        ADHelper.createPageFactory(getContext()).showVideoAD(getActivity(), new ADHelper.AfterBtnClickInter() {
-                            @Override
-                            public void afterBtnClickFeature() {
-                                intent.setClass(getActivity(),unit_width.class);
-                                intent.putExtra("unit","平方米");
-                                intent.putExtra("title","面积");
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-
-                    }
-
-                }).show();
+                // Unlike the other dialog cases, area obtains its ADHelper through
+                // createPageFactory with the fragment's context rather than getInstance().
+                showUnitAfterAd(true,"平方米","面积");
                 break;
 
             case R.id.pressure:
-
-                new unitDialog(getContext()).setOnClickListener(v1 -> {
-                    if (v1.getId() == R.id.unit_ensure) { //确认按钮
-
-
-                        ADHelper.getInstance().showVideoAD(getActivity(), new ADHelper.AfterBtnClickInter() {
-                            @Override
-                            public void afterBtnClickFeature() {
-                                intent.setClass(getActivity(),unit_width.class);
-                                intent.putExtra("unit","巴");
-                                intent.putExtra("title","压强");
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-
-                    }
-
-                }).show();
+                showUnitAfterAd(false,"巴","压强");
                 break;
 
 
@@ -271,6 +198,38 @@
 
         }
 
+    }
+
+/**
+ * Shows a unitDialog for one unit_width quantity; only its confirm button plays a video ad, and
+ * the ad callback opens unit_width with the "unit" and "title" extras. Any other dialog button
+ * ends the flow, so no ad plays and no screen opens. The ADHelper comes from createPageFactory
+ * with the fragment's context when pageFactory is true and from getInstance() otherwise, in both
+ * cases only once confirm is pressed.
+ */
+private void showUnitAfterAd(boolean pageFactory, String unit, String title){
+    ADHelper.AfterBtnClickInter afterAd = new ADHelper.AfterBtnClickInter() {
+        @Override
+        public void afterBtnClickFeature() {
+            // This runs after the video ad, possibly much later, so the fragment must still be
+            // attached for getActivity() to return the host activity.
+            Intent intent=new Intent();
+            intent.setClass(getActivity(),unit_width.class);
+            intent.putExtra("unit",unit);
+            intent.putExtra("title",title);
+            getActivity().startActivity(intent);
+        }
+    };
+    new unitDialog(getContext()).setOnClickListener(v1 -> {
+        if (v1.getId() == R.id.unit_ensure) { //确认按钮
+            if (pageFactory) {
+                ADHelper.createPageFactory(getContext()).showVideoAD(getActivity(), afterAd);
+            } else {
+                ADHelper.getInstance().showVideoAD(getActivity(), afterAd);
+            }
+        }
+
+        }).show();
     }
 
 /**
